Tapping a land compensation notification can open the apply screen with the wrong order's detail. The utility is a single shared instance. It parks the loaded order detail and its two lists in fields between the detail request and the payment-type request. If a second notification is handled before the first chain finishes, the first chain's final step reads the second order's detail. It then pairs that detail with the first record. The screen choice is also spread over four near-identical branches that each build the same intent. Each notification should open its screen using only its own detail, chosen by one clear rule.

Today the flow runs as a chain of three requests. getOrderDetail's success path writes response.getData() and its two lists, paymentOrderDestroyBeforeFileDTOList and paymentOrderItemDTOList, into instance fields. Only then does it call getProSetPayment(proBean, context). When the payment-type response arrives, getProSetPayment's onNext reads those same fields to decide which apply screen to open and what to put in "data". Its proBean comes from the closure, but its detail comes from whatever the singleton currently holds.

That split is the weakness. getInstance hands every caller the same object for the life of the process, and gotoClfa is reached from both MainActivity and NotificationFunc. Nothing stops two chains from overlapping. Take two notifications A and B whose records are both update-able. Suppose B's detail response lands after A's detail response but before A's payment-type response. The fields now hold B's detail. A's payment callback opens a screen with "PROJECT" set to A's proBean and "data" set to B's detail. It may even pick the old or new screen based on B's lists. The comments describe this ordering requirement ("so those two steps must run in that order"), but the code enforces it only within one chain; it does not keep another chain's detail from landing between the two steps.

The obvious fix is to stop parking the detail on the singleton. Each chain should carry its own detail through its own callbacks. getProSetPayment is private, so I can change its parameters freely. getOrderDetail is public and keeps its exact signature, (CLFAProBean, Activity), and gotoClfa does not change at all. Both call sites keep compiling and behaving as before. The three fields and their comments go away. The unused datas list stays, since it is not part of this problem.

I considered making the fields safer instead, for example by tagging them with the gid of the record that produced them, or by creating a fresh utility object per notification. Tagging still leaves a window where the tag and the lists disagree, and it adds checks on every read. A fresh object per notification would mean changing how getInstance is used, and callers rely on that. Passing the detail as a parameter removes the shared state entirely. It needs nothing from the callers.

The second part is the screen choice. The present onNext has four branches across the emptiness combinations of the two lists. Two of them contain an inner branch. Together they build the same intent six times, differing only in the target class and in whether "typeList" is added. Since I am already rewriting this method to take the detail as a parameter, I pull the rule into one private static helper, shouldUseNewApply, which takes the detail and returns a boolean. The payment callback then builds a single intent. The target is CLFAApplyActivity when the helper says new and CLFAApplyActivityOld otherwise. "data" and "PROJECT" are always put, and "typeList" is added only for the new screen, exactly as every existing branch does.

The rule must match the existing branches exactly, so I check each combination. File list empty, item list empty: new screen. File list empty, item list non-empty: new screen. So whenever the file list is empty the answer is new, whatever the item list holds. File list non-empty, item list empty: new screen if the first file's getPayTypeId is non-empty, otherwise old. Both non-empty: old only if both first elements have an empty pay type id, otherwise new. That collapses neatly. If the file list is empty, return true. If the first file has a pay type id, return true. Otherwise return true only if the item list is non-empty and its first element has a pay type id. I compared the last line against the two remaining cases. With an empty item list it gives false, which means old and matches. With a non-empty item list it gives new exactly when the first item has an id, which also matches.

Where the helper runs matters slightly. Today the two lists are read from response.getData() inside getOrderDetail's onNext, before the payment request starts. If getData() were null, the failure would surface there. I call shouldUseNewApply(detail) at that same spot and pass the resulting boolean, together with the detail, into getProSetPayment. A null detail therefore fails at the same step it does now, not one request later. The payment callback only uses the already-made decision and the detail reference.

The dialog handling stays as it is. getOrderDetail still does not dismiss on success, and getProSetPayment's onNext still dismisses first thing. Its error path still dismisses and shows the "获取赔偿类型失败" toast. A non-"00000" payment response still opens nothing and shows nothing. I keep the comment that says so, because it is still true. The class javadoc, the instance comment and the file header all say that the detail lives in shared fields, and the instance comment adds that each load overwrites the previous one. Those statements become false, so I rewrite them to say that each chain carries its own detail. The getProSetPayment javadoc about requiring getOrderDetail to have stored fields is replaced with one describing the new parameters.

Example one, without any overlap. The detail has one destroy-before file with an empty pay type id and no items. Under the present code the third branch is taken. The inner check fails and CLFAApplyActivityOld opens with "data" and "PROJECT" and no "typeList". Under the new code the file list is not empty and its first id is empty. The item list is empty, so the helper returns false. The old screen opens with the same two extras and no "typeList". Same result.

Example two, with overlap. Notification A has a record whose detail has both lists empty. Notification B's detail has one file with an empty id and one item with an empty id. Both are tapped, and B's detail arrives before A's payment types. Today A's callback sees B's lists, takes the fourth branch with both ids empty, and opens CLFAApplyActivityOld with A's proBean and B's detail. With the change, A's callback holds A's detail and true from the helper. It opens CLFAApplyActivity with A's detail, A's proBean and the payment types. B's chain separately opens CLFAApplyActivityOld with B's own data.

The generic parameter types are long, but they are the same nested types the fields used. No new import is needed: List, TextUtils, ListUtil, Serializable and both activity classes are already imported. The inner subscriber captures detail and useNewApply the same way it already captures proBean and context, as effectively final parameters. The ternary between the two activity class literals gives a Class value that the Intent constructor accepts.

A test should pin the helper against all the combinations. Both lists empty or null gives true. Empty files with items present gives true. A non-empty file list with a first id set gives true regardless of the items. A first file with an empty id and no items gives false. A first file and a first item both with empty ids gives false. A first file with an empty id and a first item with an id gives true. Only the first element of each list should matter, so a case where a later element has an id but the first does not should still give false.

A second test, around the chain, should run two notifications with interleaved responses. Each started intent should carry the "data" belonging to its own "PROJECT". That is the property the shared fields broke.

@@ -2,10 +2,10 @@
  * Turns a land compensation notification into the right screen by chaining up to three requests.
  * getProList fetches the record list for the notification's function id and looks only at the
  * first record. If that record's next operation is not an update, it opens CLFADetailActivity.
- * Otherwise getOrderDetail loads the record's detail into the shared fields, and getProSetPayment
- * then loads the payment type list and uses those stored lists to choose between CLFAApplyActivity
- * and CLFAApplyActivityOld. The loading dialog opened by getOrderDetail stays up until
- * getProSetPayment's callback closes it.
+ * Otherwise getOrderDetail loads the record's detail, chooses between CLFAApplyActivity and
+ * CLFAApplyActivityOld from its lists, and hands both to getProSetPayment, which loads the payment
+ * type list and opens the chosen screen. The loading dialog opened by getOrderDetail stays up
+ * until getProSetPayment's callback closes it.
  */
 package com.zenbetia.xinao.ui.quantityreport;
 
@@ -42,28 +42,16 @@
 import rx.Observable;
 
 /**
- * A process-wide singleton whose fields carry the order detail from getOrderDetail's callback to
- * getProSetPayment's callback, so those two steps must run in that order.
+ * A process-wide singleton that keeps no order detail between notifications: each chain carries
+ * its own detail from getOrderDetail's callback to getProSetPayment's callback, so overlapping
+ * notifications cannot mix their details.
  */
 public class CLFANotifycationUtil {
     /**
-     * Created on the first getInstance call and kept for the life of the process, so each
-     * successful detail load overwrites the fields left by the previous notification.
+     * Created on the first getInstance call and kept for the life of the process.
      */
     private static CLFANotifycationUtil instance;
     private List<AdvancedSearchItem> datas = new ArrayList<>();
-    /**
-     * Body of the last successful detail response; it is forwarded unchanged as the "data" extra
-     * to whichever apply screen is opened.
-     */
-    private GetCLFAOrderDetailResponse.DataDTO data;
-    /**
-     * Checked together with paymentOrderItemDTOList in getProSetPayment: whether each list is
-     * empty, and whether its first element has a pay type id, decides between the new and the old
-     * apply screen.
-     */
-    private List<GetCLFAOrderDetailResponse.DataDTO.PaymentOrderDestroyBeforeFileDTOListDTO> paymentOrderDestroyBeforeFileDTOList;
-    private List<GetCLFAOrderDetailResponse.DataDTO.PaymentOrderItemDTOListDTO> paymentOrderItemDTOList;
 
     public static CLFANotifycationUtil getInstance() {
         if (instance == null) {
@@ -151,12 +139,10 @@
             public void onNext(GetCLFAOrderDetailResponse response) {
 
                 if ("00000".equals(response.getCode())) {
-                    // Stored in fields rather than passed along, because getProSetPayment reads
-                    // them when its own response arrives.
-                    data = response.getData();
-                    paymentOrderDestroyBeforeFileDTOList = response.getData().getPaymentOrderDestroyBeforeFileDTOList();
-                    paymentOrderItemDTOList = response.getData().getPaymentOrderItemDTOList();
-                    getProSetPayment(proBean, context);
+                    // The detail and the screen choice travel with this notification's chain
+                    // instead of shared fields, so an overlapping notification cannot swap them.
+                    GetCLFAOrderDetailResponse.DataDTO detail = response.getData();
+                    getProSetPayment(proBean, detail, shouldUseNewApply(detail), context);
                 } else {
                     // The chain stops here, so the dialog must be closed on this path or it would
                     // stay on screen.
@@ -170,10 +156,10 @@
     }
 
     /**
-     * Must only be called after getOrderDetail has stored the detail fields, since its callback
-     * reads them to pick the screen.
-     */
-    private void getProSetPayment(CLFAProBean proBean, Activity context) {
+     * Loads the payment type list and opens the apply screen already chosen from detail; detail is
+     * forwarded unchanged as the "data" extra to whichever screen is opened.
+     */
+    private void getProSetPayment(CLFAProBean proBean, GetCLFAOrderDetailResponse.DataDTO detail, boolean useNewApply, Activity context) {
         Observable<GetProSetPaymentResponse> listObservable = RetrofitUtil.getInstance().
                 getService(ApiService.class, Constants.BASEURL_NEW).
                 getProSetPayment();
@@ -191,62 +177,37 @@
                 // On a non-"00000" code nothing is opened and no message is shown, although the
                 // dialog is already closed.
                 if ("00000".equals(response.getCode())) {
-                    // When both lists are empty, the new apply screen opens with the payment types
-                    // as "typeList".
-                    if (ListUtil.isEmpty(paymentOrderDestroyBeforeFileDTOList) && ListUtil.isEmpty(paymentOrderItemDTOList)) {
-
-                        Intent intent = new Intent(context, CLFAApplyActivity.class);
-                        intent.putExtra("data", data);
-                        intent.putExtra("PROJECT", proBean);
+                    // Only the new apply screen receives the payment types as "typeList".
+                    Intent intent = new Intent(context, useNewApply ? CLFAApplyActivity.class : CLFAApplyActivityOld.class);
+                    intent.putExtra("data", detail);
+                    intent.putExtra("PROJECT", proBean);
+                    if (useNewApply) {
                         intent.putExtra("typeList", (Serializable) response.getData());
-                        context.startActivity(intent);
-                    } else if (ListUtil.isEmpty(paymentOrderDestroyBeforeFileDTOList) && !ListUtil.isEmpty(paymentOrderItemDTOList)) {
-
-                        Intent intent = new Intent(context, CLFAApplyActivity.class);
-                        intent.putExtra("data", data);
-                        intent.putExtra("PROJECT", proBean);
-                        intent.putExtra("typeList", (Serializable) response.getData());
-                        context.startActivity(intent);
-                    } else if (!ListUtil.isEmpty(paymentOrderDestroyBeforeFileDTOList) && ListUtil.isEmpty(paymentOrderItemDTOList)) {
-                        // Only the first destroy-before file's pay type id is checked; for
-                        // example, a non-empty file list whose first entry has an empty id,
-                        // together with an empty item list, opens the old screen without
-                        // "typeList".
-                        if (!TextUtils.isEmpty(paymentOrderDestroyBeforeFileDTOList.get(0).getPayTypeId())) {
-
-                            Intent intent = new Intent(context, CLFAApplyActivity.class);
-                            intent.putExtra("data", data);
-                            intent.putExtra("PROJECT", proBean);
-                            intent.putExtra("typeList", (Serializable) response.getData());
-                            context.startActivity(intent);
-                        } else {
-
-                            Intent intent = new Intent(context, CLFAApplyActivityOld.class);
-                            intent.putExtra("data", data);
-                            intent.putExtra("PROJECT", proBean);
-                            context.startActivity(intent);
-                        }
-                    } else if (!ListUtil.isEmpty(paymentOrderDestroyBeforeFileDTOList) && !ListUtil.isEmpty(paymentOrderItemDTOList)) {
-                        // The old screen is chosen only when both first elements lack a pay type
-                        // id; if either one has an id, the new screen opens with "typeList".
-                        if (TextUtils.isEmpty(paymentOrderDestroyBeforeFileDTOList.get(0).getPayTypeId()) && TextUtils.isEmpty(paymentOrderItemDTOList.get(0).getPayTypeId())) {
-
-                            Intent intent = new Intent(context, CLFAApplyActivityOld.class);
-                            intent.putExtra("data", data);
-                            intent.putExtra("PROJECT", proBean);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, CLFAApplyActivity.class);
-                            intent.putExtra("data", data);
-                            intent.putExtra("PROJECT", proBean);
-                            intent.putExtra("typeList", (Serializable) response.getData());
-                            context.startActivity(intent);
-                        }
                     }
-
+                    context.startActivity(intent);
                 }
             }
 
         });
     }
+
+    /**
+     * Picks the apply screen from the detail loaded for one notification: the old screen only when
+     * a destroy-before file exists and neither the first file nor the first item (if any) carries a
+     * pay type id; every other combination uses the new screen.
+     */
+    private static boolean shouldUseNewApply(GetCLFAOrderDetailResponse.DataDTO detail) {
+        List<GetCLFAOrderDetailResponse.DataDTO.PaymentOrderDestroyBeforeFileDTOListDTO> fileList = detail.getPaymentOrderDestroyBeforeFileDTOList();
+        List<GetCLFAOrderDetailResponse.DataDTO.PaymentOrderItemDTOListDTO> itemList = detail.getPaymentOrderItemDTOList();
+        if (ListUtil.isEmpty(fileList)) {
+            // With no destroy-before file, the item list does not matter.
+            return true;
+        }
+        // Only the first element of each list is checked; for example, a file list whose first
+        // entry has an empty id, together with an empty item list, opens the old screen.
+        if (!TextUtils.isEmpty(fileList.get(0).getPayTypeId())) {
+            return true;
+        }
+        return !ListUtil.isEmpty(itemList) && !TextUtils.isEmpty(itemList.get(0).getPayTypeId());
+    }
 }
